In the order list, the "待评价" (awaiting review) tab, which is adapter type 4, shows each item with only a "再次购买" button. An item there cannot be reviewed, even though reviewing is the whole point of that tab. The review button appears only in the type 3 tab. Items in the type 4 tab that have not been reviewed should get the same "评价" button as type 3, opening the same review screen. Items already marked as reviewed should keep it hidden. Everything else should stay as it is: type 3, the refund flow, and "再次购买" in both tabs.

The adapter takes a `type` from its caller and keeps it for its whole life. The order list builds one `OrderListGoodsAdapter` per order and passes the tab's type straight through. Every row in one adapter therefore gets the same bottom-bar layout. The binding switch in `initItemData` and the two click handlers all branch on that same value. The header comment warns that all three switches must agree.

Types 3 and 4 bind differently. Under type 3, labelled "待收货：评价 ，再次购买", the bar becomes visible. `tv_recommend` is hidden if `goodsItem.O_IsPing` is true; otherwise it is shown with the text "评价". `tv_buy_again` is always shown as "再次购买". Under type 4, labelled "待评价：：再次购买", the bar is visible, `tv_recommend` is unconditionally `GONE`, and only "再次购买" remains. The `tv_recommend` click handler does nothing for case 4; only case 3 starts `OrderRecommendActivity` with the item as "data".

So a user on the awaiting-review tab sees items that are waiting for a review and has no way to write one from there. The data to decide already exists: `O_IsPing` is exactly what type 3 uses to tell reviewed items from unreviewed ones. Nothing in the type 4 path looks at it. The gap is that type 4 never got the review branch, not that the information is missing.

I want type 4 to behave like type 3 for both buttons. The review button shows as "评价" when `O_IsPing` is false and is hidden when it is true, and "再次购买" stays visible. Clicking "评价" opens the same review screen with the same extra.

The simplest route would be to copy the `O_IsPing` if/else from case 3 into case 4. That would leave two identical blocks in the binding switch, each with its own comment about the disabled state. The next person adjusting the review button would have to remember both. Instead I pull the review-button configuration into a small private method, `bindReviewButton`, that takes the view holder and the item, and call it from both cases.

The two comments that lived inside case 3 move into that method and get reworded for both types. One explains that an `O_IsPing` item hides only the review button, so the bar is never empty. The other explains that a fixed type means these rows never inherit the disabled state that type 1 puts on `tv_recommend`. That reasoning holds for type 4 as well: an adapter created with type 4 never runs the type 1 branch, so `setEnabled(false)` is never called on its views.

I also considered merging case 3 and case 4 in the binding switch into one fall-through. Their bodies become identical, so that would work. But the cases carry distinct Chinese labels that describe different tabs, and the binding switch keeps one case per type with its own label. Keeping two short cases that both call the helper preserves that and keeps the labels accurate. I will update the case 4 label so it reads "评价 ，再次购买" like case 3; otherwise the comment would contradict the code.

For the click side, `tv_recommend` currently has an empty `case 4:` with just a `break`. I turn `case 3` into a fall-through with `case 4` so both start `OrderRecommendActivity` with `putExtra("data", goodsItem)`. The intent and its extra stay exactly as they are, so the review screen gets the same input regardless of which tab opened it.

The click handler does not need its own `O_IsPing` check. When `O_IsPing` is true, `bindReviewButton` sets `tv_recommend` to `GONE`, and a gone view receives no clicks. The `tv_buy_again` handler already treats types 3 and 4 the same, both opening `GoodsDetailsActivty` with "type" = "0" and the item id, so it needs no change.

Two comments describe the old behaviour and have to be mended. The file header says that under type 3 `tv_recommend` is a "评价" button that opens `OrderRecommendActivity`; it will say types 3 and 4, for items not yet reviewed. The comment above the `tv_recommend` listener says type 3 opens the review screen and other types do nothing; it will say types 3 and 4. The rest of that comment, about type 1 asking for a refund, stays true.

Two examples show the change. Take a type 4 adapter and an item with `O_IsPing` false. Today the bar is visible, "评价" is absent, and only "再次购买" appears; tapping where a review button might be does nothing because the view is gone. After the change, the row shows "评价" and "再次购买", and tapping "评价" starts `OrderRecommendActivity` with that item under "data".

Now the same adapter with an item whose `O_IsPing` is true. Today the row shows only "再次购买". After the change it still shows only "再次购买", because the helper hides the review button for reviewed items. A type 3 adapter gives exactly the same results as now for both kinds of item, since its case now calls a method whose body is the block it used to contain.

View recycling deserves a thought, because rows reuse their holders. Within a type 4 adapter, a holder that showed an unreviewed item and is rebound to a reviewed one has `tv_recommend` set to `GONE` again. The reverse path sets it to `VISIBLE` and resets the text to "评价". The helper writes visibility on both branches, so no stale state carries over between rows of one adapter. Text is only written on the visible branch, which is fine because a gone view's text is never seen.

Types 0, 1, 2 and 5 are untouched in both the binding and the click switches. The refund dialog, its prompt and the extras sent to `TuiBackGoOnActivity` do not change. The constructor signature, the view holder fields and the layout stay as they are, so the order list that creates this adapter compiles and behaves the same apart from the new button on the type 4 tab.

A test should bind a type 4 adapter with one unreviewed and one reviewed item. For the first, `tv_recommend` should be visible with "评价"; for the second, it should be gone; `tv_buy_again` should be visible with "再次购买" in both. A click on the first item's review button should start `OrderRecommendActivity` carrying that item as "data". The same test run with type 3 should give identical results, and the existing type 1 refund checks should still pass unchanged.

@@ -2,10 +2,10 @@
  * Binds GoodsItem rows for an order list, filling image, title, specs, price and count, then uses
  * a per-adapter type from 0 to 5 to configure an optional bottom bar with two buttons.
  * tv_recommend serves two purposes: under type 1 it is a "退款" button that confirms through
- * Sure2DeleteDialog and opens TuiBackGoOnActivity, under type 3 it is a "评价" button that opens
- * OrderRecommendActivity. tv_buy_again, shown for types 3 and 4, opens GoodsDetailsActivty with
- * the item id. Both click handlers switch on the same type as the binding code, so a new type
- * value needs a matching case in all three switches.
+ * Sure2DeleteDialog and opens TuiBackGoOnActivity, under types 3 and 4 it is a "评价" button that
+ * opens OrderRecommendActivity for items not yet reviewed. tv_buy_again, shown for types 3 and 4,
+ * opens GoodsDetailsActivty with the item id. Both click handlers switch on the same type as the
+ * binding code, so a new type value needs a matching case in all three switches.
  */
 package com.selnolin.meitong.adapter.listview;
 
@@ -99,24 +99,15 @@
 
             case 3: //待收货：评价  ，再次购买
                 viewHolder.ll_bottom_view.setVisibility(View.VISIBLE);
-                // An O_IsPing item hides the review button; tv_buy_again is still shown, so the
-                // bar is never empty under type 3.
-                if (goodsItem.O_IsPing) {
-                    viewHolder.tv_recommend.setVisibility(View.GONE);
-                } else {
-                    // Because type is fixed per adapter, type 3 rows never inherit the disabled
-                    // state that type 1 sets on tv_recommend.
-                    viewHolder.tv_recommend.setVisibility(View.VISIBLE);
-                    viewHolder.tv_recommend.setText("评价");
-                }
+                bindReviewButton(viewHolder, goodsItem);
                 viewHolder.tv_buy_again.setVisibility(View.VISIBLE);
                 viewHolder.tv_buy_again.setText("再次购买");
 
                 break;
 
-            case 4: //待评价：：再次购买
+            case 4: //待评价：评价  ，再次购买
                 viewHolder.ll_bottom_view.setVisibility(View.VISIBLE);
-                viewHolder.tv_recommend.setVisibility(View.GONE);
+                bindReviewButton(viewHolder, goodsItem);
                 viewHolder.tv_buy_again.setVisibility(View.VISIBLE);
                 viewHolder.tv_buy_again.setText("再次购买");
                 break;
@@ -126,8 +117,8 @@
                 break;
         }
 
-        // The click outcome depends only on type: type 1 asks for a refund, type 3 opens the
-        // review screen, and other types do nothing.
+        // The click outcome depends only on type: type 1 asks for a refund, types 3 and 4 open
+        // the review screen, and other types do nothing.
         viewHolder.tv_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,9 +139,9 @@
                     case 2:
                         break;
                     case 3:
+                    case 4: //评价
+                        // The button is GONE for O_IsPing items, so only unreviewed items get here.
                         ctx.startActivity(new Intent(ctx, OrderRecommendActivity.class).putExtra("data", goodsItem));
-                        break;
-                    case 4:
                         break;
                 }
             }
@@ -178,6 +169,22 @@
 
     }
 
+    /**
+     * Shows the "评价" button for an item that has not been reviewed yet and hides it once
+     * O_IsPing is set. Used by types 3 and 4; tv_buy_again is still shown for both, so the bar
+     * is never empty.
+     */
+    private void bindReviewButton(OrderGoodsViewHolder viewHolder, GoodsItem goodsItem) {
+        if (goodsItem.O_IsPing) {
+            viewHolder.tv_recommend.setVisibility(View.GONE);
+        } else {
+            // Because type is fixed per adapter, type 3 and 4 rows never inherit the disabled
+            // state that type 1 sets on tv_recommend.
+            viewHolder.tv_recommend.setVisibility(View.VISIBLE);
+            viewHolder.tv_recommend.setText("评价");
+        }
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.listitem_orderlist_goods, null);
